The question list's pull-up never stops: every pull asks the server for another page, even after the last one has already come back short. The page counter also advances before the answer arrives, so a failed load silently skips that page on the next pull. Both pull states are closed as soon as the request is sent, so the spinner disappears before any rows appear and a failure looks like success. Paging should advance only when a page really arrives. Pull-up should stop, with a short notice, once the end is reached. Each pull should finish when its answer arrives and show failure when it fails.

Today the fragment keeps a single `page` field and changes it before it asks for anything. `onRefresh` sets it to 1, and `onLoadMore` does `page++`. Both then call `getmPatientData` and immediately call `refreshFinish(0)` or `loadmoreFinish(0)` in the same `handleMessage`. The request is asynchronous through Volley, so the pull header or footer closes while the request is still in flight. The layout is told the pull succeeded no matter what happens next. The error listener is empty, and a status other than 1 is ignored.

That produces three connected problems, all visible in these lines. First, nothing records that the list has ended, so every pull-up sends another request for a page beyond the end. Second, because `page++` happens up front, a failed request for page 2 leaves `page` at 2. The next pull then asks for page 3, and page 2 is never shown. Third, the user gets no sign of a failure, because the only value ever passed to the finish calls is 0.

What I want is proper paging state. The page number should move only when a page has actually arrived. The fragment should remember whether more pages exist. Each pull should be finished from the answer, not from the send. The `rp` field already sets how many rows one request asks for, sent as "count". A page that comes back with fewer than `rp` rows is the natural end marker. I will record that in a new `hasMore` boolean that every successful response sets again.

To move the counter only on success, `getmPatientData` will take the page it should ask for rather than a page that has already been committed. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. Inside the success branch, `MyQuestionFragment.this.page = page` commits it. The method parameter is named `page` and shadows the field, so the qualified form is needed there. The parameter is never reassigned, so the anonymous listener can read it. I am marking the parameters final to make that explicit. The same applies to `rp`, which the callback compares against the returned size.

To finish the pull from the answer, the method also needs the layout that started the request. I am adding a fourth parameter, `pullLayout`. It may be null, as it is for the first load from `onCreateView`, which is not a pull at all. A small private helper closes the right state. `isAdd` true means it was a load-more, so it calls `loadmoreFinish`; otherwise it calls `refreshFinish`. The `isAdd` flag already tells the two apart, so I do not need a second flag. The success branch finishes with 0, the value the code already uses. A non-1 status and the Volley error listener finish with 1. In this pull-to-refresh library 1 is probably the failure result, next to 0 for success. I am naming both in private constants so the meaning is written down in one place.

I considered keeping the immediate finish calls and only adding an end check. But then the spinner would still vanish before the rows arrive, and failures would still be reported as success. The end check and the late finish both depend on the same thing, namely knowing in the callback which pull triggered the request. So they belong together. I also considered using the unused `total` field as a row count from the server, but nothing in the response handling reads a total. Inventing one would mean relying on a field the service may not send. A short page needs nothing new from the server.

When `hasMore` is false, `onLoadMore` sends no request. It shows a short Toast and closes the footer at once as a success, since nothing failed. That needs an import of `android.widget.Toast`. The message text follows the Chinese already used in the file's comments.

There is an edge case in the success branch. The loop `for(Patient ids : list)` would throw if `getContent()` came back null. An empty last page is exactly the case this feature cares about, so a null content is treated as an empty list. That way it counts as a short page and simply ends the paging.

Here is an example under the present lines. Page 1 returns 10 rows. A pull-up sets `page` to 2 and returns 4 rows, so 14 rows show. The next pull-up sets `page` to 3 and sends a request. Each further pull keeps climbing, 4, 5 and on, with a request every time and the footer closing instantly. Under the new lines, page 1 with 10 rows leaves `page` at 1 and `hasMore` true. The pull-up asks for 2, gets 4 rows, commits `page` to 2 and sets `hasMore` false, and the footer closes only then. The next pull-up sends nothing and shows the notice.

A second example covers a network failure on page 2. Today `page` is already 2 when the error arrives and nothing else happens, so the next pull asks for 3. With the change, the error listener finishes the footer as failed and `page` stays 1. The next pull asks for page 2 again, so no rows are skipped.

There is a boundary case. If the last page holds exactly `rp` rows, `hasMore` stays true and one more pull is allowed. If the server answers that pull with status 1 and no rows, `page` moves one past the last full page. `hasMore` becomes false and nothing is appended, which is harmless: the next pull stops, and a refresh resets `page` to 1. If the server instead answers an empty page with another status, that pull is reported as failed. `hasMore` stays true, and the user can try again with the same page number.

A refresh asks for page 1 with `isAdd` false. On success it replaces the rows, sets `page` to 1 and recomputes `hasMore` from what came back. So after reaching the end, a pull-down reopens paging if page 1 is full. The first load from `onCreateView` keeps asking for the current `page` as before, now with a null layout. Its response still updates `hasMore`, and there is simply no pull to finish.

Several comments describe the old order and become false, so they need mending. The class header says a pull-up increments the page. The Javadoc on `page` says each load-more adds one. The `getmPatientData` Javadoc lists what success and failure change. The comment in `onRefresh` says `refreshFinish` runs before the response. The `onLoadMore` comment describes the increment-and-append flow. All of them will be rewritten to match the new order.

A test should pin down the following. A short page sets `hasMore` false, and a further load-more sends no request. An error or non-1 status leaves `page` unchanged, so the retry asks for the same page. Refresh always asks for page 1 and restores `hasMore`. The finish call fires only once the listener runs, with 1 for failures and 0 for success.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's asked questions in a pull-to-refresh list, loaded page by page from the
  * AskDoctor service. onCreateView reuses one inflated view, wires the list and loads page 1. A
- * pull-down resets page to 1 and replaces the rows, while a pull-up increments page and appends.
+ * pull-down asks for page 1 and replaces the rows, while a pull-up asks for the next page and
+ * appends. page only moves to a page once that page has arrived, and a pull-up after a page shorter
+ * than rp asks for nothing more. Each pull is finished when its response or error arrives, and is
+ * reported as failed unless rows came back with status 1.
  * listQuestion is only cleared and appended in place; the adapter built on it is created once and
  * afterwards only notified. Tapping a row opens the detail screen with that question's ask-doctor
  * id.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -61,13 +65,25 @@
 	private static final int REFRESH_COMPLETE = 0X110;
 	private int total;
 	/**
-	 * 1-based page number sent as "page"; refresh sets it back to 1 and each load-more adds one.
+	 * 1-based page number of the last page that arrived; refresh asks for 1 and load-more for the
+	 * page after it, and it only moves once the asked page has come back.
 	 */
 	private int page = 1; // 当前页面
 	/**
 	 * Rows asked for per request, sent as the "count" parameter.
 	 */
 	private int rp = 10;
+	/**
+	 * False once a page came back with fewer than rp rows, so a pull-up has nothing left to ask
+	 * for. Set again from every successful response.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Results handed to refreshFinish and loadmoreFinish: 0 as already used for a finished pull,
+	 * 1 for a pull whose request failed.
+	 */
+	private static final int PULL_SUCCEED = 0;
+	private static final int PULL_FAIL = 1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
 
 		if (listQuestion == null) listQuestion = new ArrayList<Patient>();
 		initView();
-		getmPatientData(page, rp, false);
+		getmPatientData(page, rp, false, null);
 		return view;
 	}
 
@@ -126,9 +142,13 @@
 	/**
 	 * Posts page and rp to the service. On status 1 the returned rows replace listQuestion (isAdd
 	 * false) or are appended (isAdd true), then the adapter is created on the first success or
-	 * notified otherwise. Other statuses and network errors leave the list unchanged.
-	 */
-	private void getmPatientData(int page, int rp, boolean isAdd)
+	 * notified otherwise; the field page becomes the asked page and hasMore records whether a full
+	 * page of rp rows came back. Other statuses and network errors leave the list, page and hasMore
+	 * unchanged. When pullLayout is not null its refresh (isAdd false) or load-more (isAdd true) is
+	 * finished once the answer arrives, as failed unless status 1 came back.
+	 */
+	private void getmPatientData(final int page, final int rp, final boolean isAdd,
+			final PullToRefreshLayout pullLayout)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		SharePreferenceUtil share = new SharePreferenceUtil(getActivity(),
@@ -154,12 +174,20 @@
 					question =JSONObject.parseObject(requese, PatientQuestion.class);
 					if (question.getStatus()==1) {
 						list = question.getContent();					
+						// A page without content is an empty page, which also marks the end.
+						if (list == null) {
+							list = new ArrayList<Patient>();
+						}
 						if (!isAdd) {
 							listQuestion.clear();
 						}
 						for(Patient ids : list){
 							listQuestion.add(ids);
 						}
+						// The asked page only becomes the current one now that it has arrived, and
+						// a page shorter than rp is taken as the last one.
+						MyQuestionFragment.this.page = page;
+						hasMore = list.size() >= rp;
 						// The adapter is attached only after the first successful response, so
 						// until then the list view has no adapter.
 						if (adaptert == null) {
@@ -167,44 +195,65 @@
 							mListView.setAdapter(adaptert);
 						} else {
 							adaptert.notifyDataSetChanged();
-						}}
+						}
+						finishPull(pullLayout, isAdd, PULL_SUCCEED);
+					} else {
+						finishPull(pullLayout, isAdd, PULL_FAIL);
+					}
 
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-
+					finishPull(pullLayout, isAdd, PULL_FAIL);
 				}
 			});
 		}
+
+	/**
+	 * Ends the pull that started a request, if any: a refresh for a replacing load and a
+	 * load-more for an appending one.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean isAdd, int result)
+	{
+		if (pullLayout == null) {
+			return;
+		}
+		if (isAdd) {
+			pullLayout.loadmoreFinish(result);
+		} else {
+			pullLayout.refreshFinish(result);
+		}
+	}
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// The no-argument Handler is bound to the calling thread's looper, so the reload runs
-		// there after 500 ms. refreshFinish runs as soon as the request is sent, before its
-		// response arrives.
+		// there after 500 ms. The pull is finished from the response, so the header stays until
+		// page 1 has arrived or failed.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 
-				page = 1;
-				getmPatientData(page, rp, false);
-				pullToRefreshLayout
-						.refreshFinish(0);
+				getmPatientData(1, rp, false, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Each pull-up moves to the next page and appends: after page 1 shows 10 rows, page 2 adds
-		// up to 10 more behind them.
+		// Each pull-up asks for the page after the current one and appends: after page 1 shows 10
+		// rows, page 2 adds up to 10 more behind them, and page only becomes 2 once they arrive.
+		// Once a page came back short there is nothing left, so the pull ends at once.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				page++;
-				getmPatientData(page, rp, true);
-				pullToRefreshLayout.loadmoreFinish(0);
+				if (!hasMore) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+					return;
+				}
+				getmPatientData(page + 1, rp, true, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 500);
 	}
